When copying a record into the device contacts or calendar fails partway, the half-made copy stays on the phone. It has no mapping row, so no later update or removal can ever reach it. Providers that refuse an insert come back as a bare NullPointerException. Copy log lines and date-parse errors never say which record or field was at fault. Updates quietly do nothing when the user has deleted the native entry, and a failed removal does not say which entry stopped it. A failed copy should leave nothing behind, and every failure should name its record, field or entry.

The class makes device-side copies of records and remembers their native ids in me_addressbookuid and me_calendaruid. That mapping is the only handle later updates and removals have. Most of what can go wrong in the copy methods happens after a provider has already accepted something but before the mapping row exists. In copyToAddressBook the raw contact is inserted first. If the name insert or the db.execSQL into me_addressbookuid then throws, the catch block logs and returns. The raw contact stays in the address book with no mapping row. removeContactFromNative and removeAllContactsFromNative both work only from the mapping table, so they will never delete it. The same holds in copyToCalenadar when the insert into Events succeeds but the me_calendaruid insert fails.

There is also a quieter version of this. ContentResolver.insert returns null when a provider declines a row. In copyToAddressBook the raw-contact URI goes straight into ContentUris.parseId, and in the calendar copy the event URI does too. Either way the result is a NullPointerException. The log line reads "Copy to address book failed: java.lang.NullPointerException", which tells nobody that the provider refused the insert. The address book path also ignores the return of the Data insert. A null there means the raw contact is kept and mapped with no structured-name row, so it shows up nameless.

The log texts themselves lack context. "Copy to calendar failed: " + e names no record. These copies run in bulk from the download parser and from the save paths, so a log with many such lines cannot be traced back. The date fields are the most likely bad input. Long.parseLong raises a NumberFormatException whose standard message quotes the text but not which field held it. In updateCalendarEvent that exception reaches the caller, so the caller also learns nothing about whether CALSTARTDATE or CALENDDATE was malformed.

For the copies, I keep the existing contract: failures are logged and swallowed so the caller's save goes on. Within that contract, I want a copy either to complete with its mapping row or to leave nothing behind. Each copy method reads the record uid once, before the try, and reuses it in the mapping insert and in every log line. It also keeps the native id in a local that starts at -1 and is set only once the provider has returned a URI. The catch block logs with the uid. Then, if that id is no longer -1, it deletes the provider entry through a small private helper. The helper swallows and logs its own failure, because the copy has already failed and a second exception from cleanup must not reach the caller. I considered a provider batch of ContentProviderOperations for the contact, which would make the raw contact and its name row atomic. It would not cover the SQLite mapping insert, though, and that insert is the more likely failure inside a caller's transaction. Explicit cleanup covers both cases with the calls the class already makes.

Null URIs get explicit checks. A null from the raw-contact or event insert logs that the provider did not insert the entry and returns, with nothing to clean up. A null from the name insert logs, deletes the just-created raw contact and returns without a mapping row. This is a behaviour change: previously a nameless contact was kept and mapped. A raw contact without its name row is not a useful copy of a contact or lead, and keeping it would contradict the goal of leaving nothing half-done.

In copyToCalenadar, the two cases that today return silently also get a log line. These are a null cursor from the Calendars query and a device with no calendar. In both, the user asked for a calendar copy and did not get one. The missing-start case stays silent, because a record without CALSTARTDATE simply has nothing to put in the calendar. The calendar-id cursor is now closed in a finally, so a throw from moveToFirst or getLong cannot leak it.

For the date fields, getEventValues passes each one through a private parse helper. The helper rethrows NumberFormatException with a message naming the tag and quoting the text. The exception type stays the same, so any caller catching NumberFormatException or IllegalArgumentException behaves as before; only the message differs. I update the comment above the start-date parse to say so. Since copyToCalenadar logs e with the uid, a bad date during a copy now says which record and which field.

The updates have a different gap. updateCalendarEvent and updateNativeContact ignore the count that ContentResolver.update returns. A zero means the mapped event, or the structured-name row of the mapped raw contact, no longer exists, most likely because the user deleted it on the device. I do not want to change what these methods throw or skip, so a zero count is only logged with the native id and the record uid. Both loops also move into try/finally so their cursors close when a provider call throws. The exceptions still propagate as today.

removeFromNative deliberately lets a provider exception reach the caller and keeps the mapping rows in place. The comment above the uid-row delete still holds. What it lacks is any indication of which entry stopped the removal. I catch RuntimeException around the single delete call, log the id column, the id, the record (or all records when uid is null) and the URI, and rethrow the same object. ContentResolver.delete throws only unchecked exceptions, so callers receive exactly what they received before. The cursor also gets a finally.

Because Me now logs more than copy failures, its comment has to change. It will list copy failures, vanished native entries found by updates, and failed removals. The class header still describes the behaviour correctly, since copies still swallow and updates and removals still let exceptions out.

Take a contact record with uid u1 whose me_addressbookuid insert throws because the caller's transaction is in a failed state. Suppose the provider has given raw contact 17. Today the log shows "Copy to address book failed: " plus the SQLite exception, and raw contact 17 stays on the device forever. With the new lines the log shows "Copy to address book failed for record u1: " plus the same exception. The helper then deletes RawContacts 17, and the address book is as it was before the copy.

Take a calendar record whose CALSTARTDATE is "2024-05-01". Today getEventValues throws from Long.parseLong, and the log line carries only the standard parse message with no record and no field name. With the new lines the logged exception reads CALSTARTDATE is not a time in milliseconds: "2024-05-01", preceded by "Copy to calendar failed for record " and the uid. Nothing is inserted in either case, because the parse happens before any provider call. An empty CALSTARTDATE still counts as absent and still skips the copy without a log line.

Tests should pin the cleanup paths with a fake resolver. Make the mapping insert throw after a successful provider insert and assert one delete on the returned id for both contacts and events. Make each insert return null and assert there is no mapping row, no NullPointerException, and for the null name case a delete of the raw contact. Assert that a malformed CALENDDATE in updateCalendarEvent raises NumberFormatException whose message contains CALENDDATE. Assert that a throwing provider delete in removeFromNative still propagates the identical exception and leaves the uid rows in place.

@@ -36,7 +36,8 @@
 public class NativeUtils {
 
 	/**
-	 * In this class it serves only to write copy failures to the app log.
+	 * In this class it writes copy failures, native entries that updates no longer find and failed
+	 * removals to the app log.
 	 */
 	MeApp Me = new MeApp();
 
@@ -54,6 +55,10 @@
 	 * milliseconds) from CALSTARTDATE and CALENDDATE; it goes to the first calendar on the device.
 	 */
 	public void copyToCalenadar(ContentValues values, SQLiteDatabase db, boolean isNewRecord) {
+		// The uid names the record in every log line, so a failed copy can be traced to it.
+		String uid = values.getAsString("uid");
+		// Stays -1 until the provider has taken the event; after that a failure must delete it.
+		long eventId = -1;
 		try {
 			// The title, start and end keys are present only when the record carries them, so the
 			// checks below can rely on containsKey.
@@ -72,12 +77,18 @@
 			// the provider returns first.
 			Cursor cursor = getResolver().query(Calendars.CONTENT_URI, new String[] { Calendars._ID }, null, null, null);
 			if (cursor == null) {
+				Me.appLog("Copy to calendar skipped for record " + uid + ": the calendar provider is not available");
 				return;
 			}
 			// -1 marks a device with no calendars, and in that case the copy is skipped.
-			long calendarId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-			cursor.close();
+			long calendarId;
+			try {
+				calendarId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
 			if (calendarId == -1) {
+				Me.appLog("Copy to calendar skipped for record " + uid + ": there is no calendar on the device");
 				return;
 			}
 			event.put(Events.CALENDAR_ID, calendarId);
@@ -85,14 +96,26 @@
 			// used because the stored times are absolute milliseconds.
 			event.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 			Uri uri = getResolver().insert(Events.CONTENT_URI, event);
+			// A provider that refuses the insert returns null instead of throwing.
+			if (uri == null) {
+				Me.appLog("Copy to calendar failed for record " + uid
+						+ ": the calendar provider did not insert the event");
+				return;
+			}
 			// The new event id is parsed from the returned URI and stored next to the record uid.
 			// updateCalendarEvent and removeFromNative read it back as a long.
+			eventId = ContentUris.parseId(uri);
 			db.execSQL("insert into me_calendaruid(meuid, eventid) values (?, ?)",
-					new Object[] { values.getAsString("uid"), String.valueOf(ContentUris.parseId(uri)) });
+					new Object[] { uid, String.valueOf(eventId) });
 		} catch (Exception e) {
-			// Any failure is logged here, including a date string that is not a number, so the
-			// caller's save goes on.
-			Me.appLog("Copy to calendar failed: " + e);
+			// Any failure is logged here with the record uid, including a date string that is not
+			// a number, so the caller's save goes on.
+			Me.appLog("Copy to calendar failed for record " + uid + ": " + e);
+			// An event whose uid row could not be stored would never be updated or removed again,
+			// so it is deleted from the calendar.
+			if (eventId != -1) {
+				deleteUnmapped(Events.CONTENT_URI, eventId, uid);
+			}
 		}
 	}
 
@@ -114,10 +137,20 @@
 			// Every event mapped to the uid is updated, so a record copied twice has both copies
 			// changed.
 			Cursor cursor = db.rawQuery("select eventid from me_calendaruid where meuid = ?", new String[] { uid });
-			while (cursor.moveToNext()) {
-				getResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, cursor.getLong(0)), event, null, null);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					long eventId = cursor.getLong(0);
+					// No row changed means the event was deleted in the calendar itself; the change
+					// is skipped for it and reported.
+					if (getResolver().update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), event, null,
+							null) == 0) {
+						Me.appLog("Calendar event " + eventId + " of record " + uid
+								+ " no longer exists, so it was not updated");
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		} finally {
 			dbHelper.close();
 		}
@@ -143,13 +176,23 @@
 		name.put(StructuredName.GIVEN_NAME, values.containsKey(firstTag) ? values.getAsString(firstTag) : firstname);
 		name.put(StructuredName.FAMILY_NAME, values.containsKey(lastTag) ? values.getAsString(lastTag) : lastname);
 		Cursor cursor = db.rawQuery("select addressbookid from me_addressbookuid where meuid = ?", new String[] { uid });
-		while (cursor.moveToNext()) {
-			// Only the structured-name data row of each mapped raw contact is matched, so the
-			// contact's other data rows are untouched.
-			getResolver().update(Data.CONTENT_URI, name, Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
-					new String[] { cursor.getString(0), StructuredName.CONTENT_ITEM_TYPE });
-		}
-		cursor.close();
+		try {
+			while (cursor.moveToNext()) {
+				String rawContactId = cursor.getString(0);
+				// Only the structured-name data row of each mapped raw contact is matched, so the
+				// contact's other data rows are untouched.
+				int updated = getResolver().update(Data.CONTENT_URI, name,
+						Data.RAW_CONTACT_ID + " = ? and " + Data.MIMETYPE + " = ?",
+						new String[] { rawContactId, StructuredName.CONTENT_ITEM_TYPE });
+				// No row changed means the contact or its name row was deleted in the address book.
+				if (updated == 0) {
+					Me.appLog("Address book contact " + rawContactId + " of record " + uid
+							+ " has no name row any more, so its name was not updated");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public void removeContactFromNative(String uid) {
@@ -172,6 +215,11 @@
 	}
 
 	private void copyToAddressBook(ContentValues values, SQLiteDatabase db, String firstTag, String lastTag) {
+		// The uid names the record in every log line, so a failed copy can be traced to it.
+		String uid = values.getAsString("uid");
+		// Stays -1 until the provider has taken the raw contact; after that a failure must delete
+		// it.
+		long rawContactId = -1;
 		try {
 			ContentValues raw = new ContentValues();
 			// Null account type and account name leave the raw contact without a sync account.
@@ -179,7 +227,14 @@
 			raw.putNull(RawContacts.ACCOUNT_NAME);
 			// The raw contact must be inserted first: its id becomes the RAW_CONTACT_ID of the
 			// name row and the value kept in me_addressbookuid.
-			long rawContactId = ContentUris.parseId(getResolver().insert(RawContacts.CONTENT_URI, raw));
+			Uri rawUri = getResolver().insert(RawContacts.CONTENT_URI, raw);
+			// A provider that refuses the insert returns null instead of throwing.
+			if (rawUri == null) {
+				Me.appLog("Copy to address book failed for record " + uid
+						+ ": the contacts provider did not insert the contact");
+				return;
+			}
+			rawContactId = ContentUris.parseId(rawUri);
 			ContentValues name = new ContentValues();
 			name.put(Data.RAW_CONTACT_ID, rawContactId);
 			name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
@@ -187,12 +242,23 @@
 			// null.
 			name.put(StructuredName.GIVEN_NAME, values.getAsString(firstTag));
 			name.put(StructuredName.FAMILY_NAME, values.getAsString(lastTag));
-			getResolver().insert(Data.CONTENT_URI, name);
+			if (getResolver().insert(Data.CONTENT_URI, name) == null) {
+				// A contact without its name row would show up nameless, so it is not kept.
+				Me.appLog("Copy to address book failed for record " + uid
+						+ ": the contacts provider did not insert the name");
+				deleteUnmapped(RawContacts.CONTENT_URI, rawContactId, uid);
+				return;
+			}
 			db.execSQL("insert into me_addressbookuid(meuid, addressbookid) values (?, ?)",
-					new Object[] { values.getAsString("uid"), rawContactId });
+					new Object[] { uid, rawContactId });
 		} catch (Exception e) {
-			// Failures are logged so the caller's save goes on.
-			Me.appLog("Copy to address book failed: " + e);
+			// Failures are logged with the record uid so the caller's save goes on.
+			Me.appLog("Copy to address book failed for record " + uid + ": " + e);
+			// A contact whose uid row could not be stored would never be updated or removed
+			// again, so it is deleted from the address book.
+			if (rawContactId != -1) {
+				deleteUnmapped(RawContacts.CONTENT_URI, rawContactId, uid);
+			}
 		}
 	}
 
@@ -208,13 +274,13 @@
 		}
 		String start = values.getAsString("CALSTARTDATE");
 		// An empty string counts as absent. Any other text must parse as a long, or a
-		// NumberFormatException leaves this method.
+		// NumberFormatException naming the field and its text leaves this method.
 		if (start != null && start.length() > 0) {
-			event.put(Events.DTSTART, Long.parseLong(start));
+			event.put(Events.DTSTART, parseMillis("CALSTARTDATE", start));
 		}
 		String end = values.getAsString("CALENDDATE");
 		if (end != null && end.length() > 0) {
-			event.put(Events.DTEND, Long.parseLong(end));
+			event.put(Events.DTEND, parseMillis("CALENDDATE", end));
 		}
 		return event;
 	}
@@ -233,12 +299,24 @@
 			dbHelper.openDataBase();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.query(table, new String[] { idColumn }, where, args, null, null, null);
-			while (cursor.moveToNext()) {
-				// Each stored id is appended to the provider URI, so id 42 on Events.CONTENT_URI
-				// deletes that one event.
-				getResolver().delete(ContentUris.withAppendedId(uri, cursor.getLong(0)), null, null);
-			}
-			cursor.close();
+			try {
+				while (cursor.moveToNext()) {
+					// Each stored id is appended to the provider URI, so id 42 on Events.CONTENT_URI
+					// deletes that one event.
+					long id = cursor.getLong(0);
+					try {
+						getResolver().delete(ContentUris.withAppendedId(uri, id), null, null);
+					} catch (RuntimeException e) {
+						// The same exception still reaches the caller; the log says which entry
+						// stopped the removal.
+						Me.appLog("Removing " + idColumn + " " + id + " of "
+								+ (uid == null ? "all records" : "record " + uid) + " from " + uri + " failed: " + e);
+						throw e;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 			// The mapping rows are deleted only after all provider deletes have succeeded. If a
 			// provider call throws, the mapping rows stay in place.
 			if (uid != null) {
@@ -246,6 +324,31 @@
 			}
 		} finally {
 			dbHelper.close();
+		}
+	}
+
+	/**
+	 * Deletes a provider entry whose copy could not be completed, so that no entry is left that the
+	 * update and remove methods cannot find. A failure here is only logged, since the copy has
+	 * already failed.
+	 */
+	private void deleteUnmapped(Uri uri, long id, String uid) {
+		try {
+			getResolver().delete(ContentUris.withAppendedId(uri, id), null, null);
+		} catch (Exception e) {
+			Me.appLog("Could not delete " + uri + "/" + id + " left by the failed copy of record " + uid + ": " + e);
+		}
+	}
+
+	/**
+	 * Parses a date field as epoch milliseconds. The NumberFormatException names the field and its
+	 * text, e.g. CALSTARTDATE "tomorrow".
+	 */
+	private long parseMillis(String tag, String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(tag + " is not a time in milliseconds: \"" + text + "\"");
 		}
 	}
 
